Pictures saved from the image viewer reach the system gallery titled with the name of the temporary cache file. That name is a generated string ending in ".png", and the entry never has a description. A screen that knows what the picture shows, such as an inspection photo or a licence scan, has no way to label the gallery entry meaningfully. Callers should be able to pass an optional title and description when they set up the save dialog. Existing callers that pass only the activity and the image URL must keep today's gallery naming exactly.

The listener dismisses the dialog and loads the picture as a bitmap through Glide on an IO thread. The file name it writes is DateUtils2.toFileName(imageUrl) followed by ".png", placed in the app's image cache. Back on the main thread it calls MediaStore.Images.Media.insertImage with the content resolver, the absolute path, file.getName() and null. The third argument is the title the gallery shows, and the fourth is the description. So whatever toFileName produces for the URL, plus ".png", becomes the visible name of the entry. No description is ever attached.

That naming comes from how the code is built, not from a choice anyone made. The cache file name is meant to be stable per URL so an existing file can be emitted as it is, and that is the only name available at insertImage time. The listener has just two fields, imageUrl and activity, so it holds nothing else to use. The gap is the missing input, and the fix is to let the caller supply it.

I will add two public final fields, title and description, next to the existing ones. They follow the same style as imageUrl and activity. A new four-argument constructor takes them. The existing two-argument constructor stays and chains to the new one with null for both. The current caller creates the listener with the activity and the source path inside setOnConfirmListener. That line keeps compiling and keeps its behaviour, because null means "as before".

I considered deriving a nicer title on my own, for example by stripping ".png" from the file name or using the last segment of the URL. That would change what every existing caller gets in the gallery. The task asks for that to stay the same. It also would not solve the real need, which is a label only the calling screen knows. So the fallback stays file.getName(), exactly what is passed today.

I also considered using the caller's title to name the cache file itself. I reject that. The cache name is what makes the file.exists() shortcut work for repeated saves of the same URL. Two different URLs given the same title would collide on one cache path, and the second save would then emit the first picture. The title should only affect what is handed to insertImage. The cache path, the PNG writing and the deletion after insertion stay untouched.

The normalisation goes in two small private helpers placed after invoke, galleryTitle(File) and galleryDescription(). A null title returns file.getName(). Otherwise the title is trimmed, and if nothing remains the file name is used again. A caller passing an empty string or spaces, say from an unset text field, then gets today's behaviour and not a blank gallery entry. The description follows the same rule but falls back to null, which is what is passed today. Trimming a real title like " Inspection photo " to "Inspection photo" keeps stray whitespace out of the gallery.

The helpers run on the main thread inside the subscriber, at the point of the insertImage call. That is where file is in scope, and the fields are final and set in the constructor. Nothing about thread handoff changes. The Observable still emits only the path. The success and error toasts and the FileNotFoundException handling around insertImage are unchanged. A bad title cannot turn a success into a failure at this level.

As an example, take a URL for which DateUtils2.toFileName returns some string S. Today the cache file is S.png, and the gallery receives title "S.png" with description null. That holds for every caller. Under the new lines, a listener built with two arguments still passes "S.png" and null. A listener built with title " Inspection photo " and description " " passes "Inspection photo" and null, because the description is blank after trimming. With title null and description "Kitchen, north wall", it passes "S.png" and "Kitchen, north wall".

The header comment at the top describes the whole flow. I will extend it to say the entry is titled with the cache file name unless a title is given, and carries a description only when one is given. Otherwise it would stay silent about the new inputs. I will also put a short comment on the new fields and on the title helper stating the fallback rule. That way the next reader does not wonder why blank titles are ignored.

Edge cases worth covering: a null activity or URL is not new and behaves as before. Titles with unusual characters are passed through as given. I do not sanitise them, because insertImage is the layer that decides how the title is stored, and I would rather not guess at its rules. The listener may be reused for a second confirmation. Its title and description are fixed at construction, so both saves get the same label, which matches how imageUrl already behaves.

A test should pin down three things. The two-argument constructor yields a null title and description, and insertImage then receives file.getName() and null. Null, empty and whitespace-only titles all fall back to the file name, while a padded real title is trimmed. A blank description becomes null and a real one is trimmed. The helpers are private, so the simplest check goes through the public fields plus a mocked content resolver capturing the insertImage arguments. Failing that, a package-visible test hook is probably acceptable.

@@ -2,8 +2,9 @@
  * Runs when the user confirms the save-picture dialog. It dismisses the dialog, fetches the
  * picture as a bitmap through Glide on an IO thread and writes it as a PNG in the app's image
  * cache. Back on the main thread it inserts the picture into the system gallery, requests a media
- * scan, deletes the cached copy and shows a toast. A failure at any step ends in the save-error
- * toast.
+ * scan, deletes the cached copy and shows a toast. The gallery entry is titled with the cache file
+ * name unless the caller gives a title, and carries a description only when one is given. A failure
+ * at any step ends in the save-error toast.
  */
 package com.selravia.outman.adapter;
 
@@ -33,10 +34,21 @@
 public final class SaveImageDialogListener implements Function2<AlertDialogs, View, Unit> {
     public final String imageUrl;
     public final Activity activity;
+    // Optional label for the gallery entry. A null or blank title keeps the cache file name, and a
+    // null or blank description leaves the entry without one.
+    public final String title;
+    public final String description;
 
     public SaveImageDialogListener(Activity activity, final String imageUrl) {
+        this(activity, imageUrl, null, null);
+    }
+
+    public SaveImageDialogListener(Activity activity, final String imageUrl, final String title,
+                                   final String description) {
         this.activity = activity;
         this.imageUrl = imageUrl;
+        this.title = title;
+        this.description = description;
     }
 
     @Override
@@ -72,7 +84,7 @@
                         // 把文件插入到系统图库
                         try {
                             MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                                    file.getAbsolutePath(), file.getName(), null);
+                                    file.getAbsolutePath(), galleryTitle(file), galleryDescription());
                             activity.sendBroadcast(new Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     Uri.fromFile(file)));
@@ -98,4 +110,23 @@
         // Kotlin sees this Function2 as returning Unit, and null is passed back in its place.
         return null;
     }
+
+    // The caller's title, trimmed; without a usable one the cache file name stays the title, as it
+    // was before titles could be given.
+    private String galleryTitle(File file) {
+        if (title == null) {
+            return file.getName();
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? file.getName() : trimmed;
+    }
+
+    // The caller's description, trimmed; a missing or blank one is passed on as null.
+    private String galleryDescription() {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
